Only some of the preference handles can store a value per zone or per item by appending a suffix to their key. The integer counter behind NUMBER_LINE_SENT works this way. Booleans, strings, longs, scanner types and the "to finalise" flag do not. Code that needs one of these per zone must glue key strings together itself or declare a separate handle for every zone. Those keys then drift from the naming that the handles enforce. Boolean, string, long, scanner-type and to-finalise values should be readable and writable under a suffixed key, with the same unset defaults as their plain form.

The boolean handle offers getValue(), getValue(boolean defaut) and setValue(Boolean), all on mKey alone. The string, long and scanner-type handles have the same fixed-key shape, and so does TSToFinaliseVariable, which always uses "to_finalise"+mKey. None of them can hold more than one value. From the rest of the program I know that NUMBER_LINE_SENT is built with the key "number_line_sent_zone_". That trailing underscore only makes sense if a zone identifier is appended, so per-suffix storage is already the pattern the code expects for per-zone data. The other value types simply lack it.

What I want is a suffixed setter and getter next to each plain pair. Each one concatenates mKey and suffixe exactly as the integer handle does: no separator and no transformation. That keeps every key predictable. A zone flag stored through IS_SCANNER_CAMERA with suffix "_2" lives under "isScannerCamera_2". Today a caller would have to build that string by hand and call TSSharedPreference directly. I also considered letting callers create a new handle per suffix, since the constructors take any key. The boolean constructor is package-private, though, and scattering handle construction across callers is exactly the key drift I want to avoid. Overloads on the existing handle keep the base key declared in one place.

The defaults of the suffixed reads must match the plain reads, or the behaviour would surprise anyone who switches a setting from global to per-zone. The plain boolean getValue() calls readBoolSharedPreference(mKey), which reads true when unset, so the suffixed getValue(String) uses the one-argument read as well. I also add getValue(String suffixe, boolean defaut), mirroring the existing getValue(boolean defaut), so a caller can pick another default per call. For the long handle, the comment in getValue() says an unset key reads -1. The suffixed read goes through the same readLongSharedPreference and inherits that. The string handle reads through readStringSharedPreference, which gives an empty string for an unset key, and the suffixed form does the same.

The scanner-type handle needs more care. Its plain getValue() checks StringUtils.isBlank on the stored text and returns null before handing anything to ClassTSTypeConverter.toTypeScanner. The suffixed getter must keep that guard, because an unset suffixed key is just as blank as an unset plain one. Skipping it would feed an empty string to the converter. The suffixed setter converts through ClassTSTypeConverter.toString before writing, the same as setValue. The stored format under a suffixed key is therefore identical to the plain one, and the two can be read interchangeably.

For TSToFinaliseVariable the suffix goes after mKey, so the key becomes "to_finalise"+mKey+suffixe. The read keeps the explicit false default that the plain getValue() passes. With a base key "inventaire" and suffix "3", the flag lives under "to_finaliseinventaire3" and reads false until written. This follows the existing prefix-then-key order rather than inventing another layout. It also means a TSBooleanVariable with the same key and suffix stays separate, as the class comment already says for the unsuffixed case.

Overload resolution needs a check. On the boolean handle, getValue(boolean) and getValue(String) have unrelated parameter types, so getValue(false) still binds to the boolean default and getValue("3") to the suffix. A literal null would now bind to the String overload, because a primitive boolean cannot take null. Passing null to getValue was never valid before, so nothing that compiles today changes meaning. On the string handle, setValue(String val, String suffixe) takes two strings, so swapping the arguments compiles silently. I keep the order value-then-suffix, as in the integer handle, so the convention is the same everywhere.

The plain methods stay exactly as they are, and so do the constants built on them. IS_FIRST_TIME still reads "is_first_time" and UUID_STOCK still reads "uuid_lm_stock". A value written without a suffix is not visible through any suffixed key, and the reverse holds too, with one exception: the empty suffix. getValue("") addresses the same key as getValue(), which is consistent and mildly useful. A null suffix appends the text "null" through string concatenation. I leave that alone, because the existing suffixed integer methods behave the same way and a special case here would make the handles disagree.

There is an edge case I cannot design away cheaply. Concatenation without a separator is ambiguous: base "ab" with suffix "c" and base "a" with suffix "bc" collide. The risk already exists for integers, and the zone key shows the convention of ending the base key with an underscore to avoid it. Adding a separator inside the handles would break compatibility with integer keys that are probably already stored per zone, so I keep plain concatenation and rely on the base-key convention.

I add short Javadoc on the boolean and to-finalise overloads. It states the resulting key and the unset default, because those are what a caller would otherwise have to look up in TSSharedPreference. The long and scanner-type overloads mirror their plain neighbours closely enough that the existing comments in those methods cover them.

A test should write through each suffixed setter and read back through the matching getter. It should check that the plain getter on the same handle still returns its own default: true for booleans, an empty string for strings, -1 for longs, null for scanner types and false for to-finalise. It should also check that two different suffixes do not see each other's values. For the scanner type it should confirm that an unset suffixed key returns null instead of reaching the converter. For the to-finalise handle it should confirm the key order by reading the raw key "to_finalise"+key+suffix through the shared preferences.

@@ -66,6 +66,25 @@
             return TSSharedPreference.readBoolSharedPreference(mKey, defaut);
         }
 
+        /**
+         * Stores under mKey followed by suffixe, as TSIntegerVariable does. The suffixed key is
+         * separate from the one used by the plain getValue and setValue.
+         */
+        public void setValue(Boolean val, String suffixe) {
+            TSSharedPreference.writeBoolSharedPreference(val, mKey+suffixe);
+        }
+
+        /**
+         * Like getValue(), an unset suffixed key reads as true.
+         */
+        public Boolean getValue(String suffixe) {
+            return TSSharedPreference.readBoolSharedPreference(mKey+suffixe);
+        }
+
+        public Boolean getValue(String suffixe, boolean defaut) {
+            return TSSharedPreference.readBoolSharedPreference(mKey+suffixe, defaut);
+        }
+
     }
 
     public static class TSStringVariable extends TSVariable<String> {
@@ -81,6 +100,14 @@
         @Override
         public String getValue() {
             return TSSharedPreference.readStringSharedPreference(mKey);
+        }
+
+        public void setValue(String val, String suffixe) {
+            TSSharedPreference.writeStringSharedPreference(val, mKey+suffixe);
+        }
+
+        public String getValue(String suffixe) {
+            return TSSharedPreference.readStringSharedPreference(mKey+suffixe);
         }
     }
 
@@ -128,6 +155,14 @@
         public Long getValue() {
             // An unset key reads as -1.
             return TSSharedPreference.readLongSharedPreference(mKey);
+        }
+
+        public void setValue(Long val, String suffixe) {
+            TSSharedPreference.writeLongSharedPreference(val, mKey+suffixe);
+        }
+
+        public Long getValue(String suffixe) {
+            return TSSharedPreference.readLongSharedPreference(mKey+suffixe);
         }
     }
 
@@ -194,6 +229,20 @@
                 return ClassTSTypeConverter.toTypeScanner(val);
             }
         }
+
+        public void setValue(ConfigScanner.TypeScanner val, String suffixe) {
+            String tmp = ClassTSTypeConverter.toString(val);
+            TSSharedPreference.writeStringSharedPreference(tmp, mKey+suffixe);
+        }
+
+        public ConfigScanner.TypeScanner getValue(String suffixe) {
+            String val = TSSharedPreference.readStringSharedPreference(mKey+suffixe);
+            if(StringUtils.isBlank(val)){
+                return null;
+            }else{
+                return ClassTSTypeConverter.toTypeScanner(val);
+            }
+        }
     }
 
     public static class TSTSProfileVariable extends TSVariable<TerminalStockProfile> {
@@ -282,5 +331,16 @@
         public Boolean getValue() {
             return TSSharedPreference.readBoolSharedPreference("to_finalise"+mKey, false);
         }
+
+        /**
+         * Uses the key "to_finalise" + mKey + suffixe and, like getValue(), reads false when unset.
+         */
+        public void setValue(Boolean aBoolean, String suffixe) {
+            TSSharedPreference.writeBoolSharedPreference(aBoolean, "to_finalise"+mKey+suffixe);
+        }
+
+        public Boolean getValue(String suffixe) {
+            return TSSharedPreference.readBoolSharedPreference("to_finalise"+mKey+suffixe, false);
+        }
     }
 }
